Translation handling in the message panel treats whitespace as real content. Text sent with a translation of only spaces goes out as a paired message with a blank second half, and a message of only full-width spaces can still be paired. Changing the translation languages also requests a translation for input that is only spaces. Blank text, full-width and non-breaking spaces included, should count as no text in both situations, so recipients never get an empty translation.

The send path asks two different questions about the two halves of a pair. The typed text has to survive `text.trim().length() > 0`, while the translation only has to pass `!TextUtils.isEmpty(translated)`. A translation made of spaces therefore counts as present. With text "hola" and translation "   ", the trimmed text has length 4, the translation is not empty, and `MessageFactory.buildPairMessage` receives three spaces as the second half. The recipient gets a pair whose translation says nothing, where plain text is the sensible result.

The check on the typed text has a smaller hole of its own. `String.trim` strips only characters up to the ordinary space, so a full-width space (U+3000), which East Asian input methods commonly produce, or a non-breaking space survives it. Two full-width spaces with translation "hello" keep length 2 after trimming and are paired today. The refresh after a language change is looser still: it tests the input with `TextUtils.isEmpty`, so an input of two ordinary spaces goes to `doTranslationValues` even though there is nothing to translate.

All three checks ask the same thing, so I want one definition of blank shared by them. Adding a `trim` to the translation check alone would fix the "hola" case, but it would leave the full-width case open and keep the rule written out separately in each place. A small private `isBlank` that walks the characters handles both. It treats everything up to ' ' as blank, exactly as `trim` does, so no text that counts as blank for pairing today starts counting as content. On top of that it uses `Character.isWhitespace` and `Character.isSpaceChar`; the second is needed, because the first deliberately leaves out non-breaking spaces. Null and empty are answered first through `TextUtils.isEmpty`, which also covers a missing translation and a null text.

With the shared check, "hola" with "   " goes through `sendText`, and so do two full-width spaces with "hello". "hola" with "hello" is still paired, and both strings are passed on untouched, since the check only inspects them and never trims what is sent. A translation such as " hello " also still pairs, spaces included. After a language change the panel is refreshed as before, and only the translation request is skipped when the input is blank. `MessageListFragment` calls `updateTranslationInput()` with no arguments and needs no change. What `sendText` does with blank text is its own decision, and I leave that alone.

Tests should pin down the pairing for "hola" with "hello", with three spaces, with a single U+3000 and with a null translation, expecting a pair only in the first case. One more should send full-width spaces with a real translation and expect the plain route. For the language change, an input of "  " should refresh the panel without requesting a translation, while " hola" should request one with its leading space intact.

@@ -167,11 +167,30 @@
         }
         translationPanel.refreshTranslationPanel();
         CharSequence input = panel.getInputText();
-        // Translates again only when text is typed. With empty input, only the panel refresh
-        // happens.
-        if (!TextUtils.isEmpty(input)) {
+        // Translates again only when there is something to translate. With empty or blank input,
+        // only the panel refresh happens.
+        if (!isBlank(input)) {
             translationPanel.doTranslationValues(input.toString());
         }
+    }
+
+    /**
+     * True for null, empty text and text of nothing but space characters, including the
+     * full-width and non-breaking spaces that String.trim leaves in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' counts as blank, as it does for String.trim. isWhitespace
+            // leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -227,10 +246,10 @@
     public void send(String text) {
         TranslationViewInterface translationPanel = panel.getTranslationPanel();
         String translated = translationPanel == null ? null : translationPanel.getTranslationEditText();
-        // Pairing needs both non-blank text and a non-empty translation. For example, "hola" with
-        // translation "hello" goes as one paired message. "hola" with no translation, or "  " with
-        // any translation, goes through sendText.
-        if (text != null && text.trim().length() > 0 && !TextUtils.isEmpty(translated)) {
+        // Pairing needs both non-blank text and a non-blank translation. For example, "hola" with
+        // translation "hello" goes as one paired message. "hola" with no translation or with "  "
+        // as its translation, or "  " with any translation, goes through sendText.
+        if (!isBlank(text) && !isBlank(translated)) {
             MessageDO messageDO = MessageFactory.buildPairMessage(text, translated, null, null);
             List<MessageDO> messageDOs = new ArrayList<>();
             messageDOs.add(messageDO);
